When this function inserts items into a list or into a media browser's playlist, the position is fixed when the function is created, before the receiving list is known. A caller who wants to append has to guess the length in advance. If the list changes meanwhile, the items land in the wrong place or the insertion fails.

Let callers give the position as a distance back from the end, measured when the function runs, with zero meaning append. A distance longer than the list means its start. Reject negative distances, and reject the option for modes that insert nothing. Existing callers must see no difference.

The two inserting branches both use the captured value as an absolute index. Mode 5 casts the argument to List and calls addAll with value and the captured collection. The default branch casts the argument to MediaBrowser and calls addMediaItems with value and the captured ArrayList. In both cases the number is settled when the object is constructed, while the list it refers to only arrives as the argument of invoke. That gap is the whole problem: an index from the start is a safe thing to capture, but "at the end" is not an index until the size is known.

A small example shows it. Say a caller wants to append x to a list that holds a, b and c, and so constructs a mode 5 function with value 3. If the list still has three entries when invoke runs, the result is a, b, c, x. If an entry d has arrived in between, the same call gives a, b, c, x, d, which is no longer an append. If an entry has gone and only a and b remain, index 3 lies beyond the size and an ordinary List throws IndexOutOfBoundsException. Nothing the caller can pass today avoids this.

So I want the captured number to be readable in a second way, as a distance back from the end, and I want it resolved inside invoke, where the receiving list is finally in hand. With the option set and value 0, the index is the size itself, whatever that is at that moment, so all three lists above get x as their last entry. With value 1 and the list a, b, c the index is 3 minus 1, which is 2, and the result is a, b, x, c.

I considered giving negative values this meaning without any option, since a negative index is of no use for addAll. It fails on the most useful case: there is no negative zero, so append would need an offset such as minus one for the end, which is easy to misread. It would also turn a call that fails today into one that quietly succeeds. A separate mode number is no better, because the header says every mode outside 0 to 5 already inserts into a MediaBrowser, so any fresh number already has a meaning that some caller may rely on. A boolean beside value leaves both existing meanings alone.

The flag is a public final field called fromEnd, in line with mode, target and value. The constructor that takes value, mode and target sets it to false. The one that takes value, collection and mode hands over to a new four-argument constructor with false, so the assignments for that parameter order live in one place. I attach the option to the collection order because both inserting modes capture a collection. The parameter count differs from the existing overloads, so no present call can become ambiguous.

Two combinations make no sense, and I would rather refuse them at construction than let them pass unnoticed. Modes 0 to 4 do not insert into a list in invoke, so the flag would simply be ignored there; asking for it with one of those modes throws IllegalArgumentException. A negative distance would point past the end, so that throws the same exception type with the offending number in the message. Both checks run only when the flag is true. The three-argument form still accepts any mode and any value it accepts today, including mode 4 with a List, and a bad absolute index still fails where it fails now, at the insertion.

A distance longer than the list needs a decision too. Take value 5 with a list of three: the subtraction gives minus 2, which addAll would refuse. Lists change between capture and call, which is the reason for the option in the first place, so failing here would bring back the same fragility at the other end. I resolve it to 0, the start of the list, through Math.max. Because a negative value has been refused by then and a size is never negative, the subtraction cannot overflow.

The size is read only when the flag is set. In mode 5 that means list.size() is not called for present callers, and in the default branch getMediaItemCount is not called either. With the flag off the same index goes to the same method with the same items. In the browser branch the count is read after the existing getClass check, so a null argument still fails there first. In mode 5 a null argument still ends in a NullPointerException, whichever way the index is counted.

There is one limit I accept. Reading the size and inserting are two steps, so a list altered by another thread between them could still put the items one off or fail. Inside a single invoke that window is tiny compared with the one between construction and call, and closing it would need a lock that this class has no business owning. For the browser, both calls go to the same controller one after the other, and they are probably made on the thread it expects, since addMediaItems is already called from here.

The return values stay as the header describes them: mode 5 gives back the Boolean from addAll and the browser branch gives back Unit. The comments do need attention. The header should mention the second way of reading value, the mode 5 comment that speaks of position value is only true with the flag off, and the constructor comment that refers to the second constructor has to cover two of them. The new constructor should also say that inserting modes other than 5 need an ArrayList, because the cast in the default branch stays.

Tests should pin down mode 5 first, as it needs only plain lists. With the flag and value 0, invoking the same function on lists of two, three and zero entries should append each time. Value 1 on three entries should insert at index 2, and value 5 on three should insert at 0. The same numbers through the three-argument constructor should behave as absolute indexes, including the IndexOutOfBoundsException for 5 on a list of three.

For the constructor, a test should check that each of the modes 0 to 4 is refused with the flag and accepted without it, and that minus 1 is refused in mode 5 only with the flag. The browser branch is worth one test with a fake or mocked MediaBrowser: with a count of 4 and value 1, addMediaItems should receive index 3, and without the flag it should receive value untouched and the count should never be asked for.

@@ -4,6 +4,10 @@
  * mismatched pairing fails with ClassCastException. Modes 0 to 5 have explicit cases, and any
  * other mode inserts media items into a MediaBrowser. Every mode returns Unit except mode 5, which
  * returns the Boolean from List.addAll.
+ *
+ * The modes that insert into a list, which are mode 5 and every mode without an explicit case, read
+ * value as an index from the start, or as a distance back from the end when fromEnd is set. The
+ * distance is resolved on each call, against the size the list has at that moment.
  */
 package unnamed;
 
@@ -33,12 +37,21 @@
     public final int value;
 
     /**
-     * Parameter order here is value, mode, target, while the second constructor takes value,
-     * collection, mode, so callers must match the overload they mean.
+     * Whether value counts back from the end of the list that receives the items, so that 0
+     * appends and 1 inserts before the last item. Only ever true for the modes that insert into a
+     * list.
+     */
+    public final boolean fromEnd;
+
+    /**
+     * Parameter order here is value, mode, target, while the other two constructors start with
+     * value, collection, mode, so callers must match the overload they mean. An inserting mode
+     * built here counts value from the start.
      */
     public MultiActionFunction(int value, int mode, Object target) {
         this.mode = mode;
         this.target = target;
+        this.fromEnd = false;
         this.value = value;
     }
 
@@ -55,14 +68,18 @@
                 // getClass() on the argument throws NullPointerException when it is null, before
                 // any work; cases 4, 3 and 2 do the same check.
                 controller.getClass();
-                controller.addMediaItems(value, items);
+                // The playlist is only asked for its size when the position depends on it.
+                int index = this.fromEnd ? indexFromEnd(controller.getMediaItemCount()) : value;
+                controller.addMediaItems(index, items);
                 return unit;
             }
             case 5: {
                 Collection collection = (Collection) target;
+                List list = (List) argument;
                 // Inserts the captured collection into the argument list starting at position
-                // value.
-                return ((List) argument).addAll(value, collection);
+                // value, or value positions before the end of the list when fromEnd is set.
+                int index = this.fromEnd ? indexFromEnd(list.size()) : value;
+                return list.addAll(index, collection);
             }
             case 4: {
                 List items = (List) target;
@@ -120,9 +137,40 @@
         }
     }
 
+    /**
+     * Turns the captured distance into an index for a list that currently holds size items. A
+     * distance longer than the list gives 0, the start of the list.
+     */
+    private int indexFromEnd(int size) {
+        return Math.max(size - this.value, 0);
+    }
+
+    /**
+     * Same as the four-argument constructor with fromEnd false, so an inserting mode counts value
+     * from the start.
+     */
     public MultiActionFunction(int value, Collection collection, int mode) {
+        this(value, collection, mode, false);
+    }
+
+    /**
+     * With fromEnd true, mode must be one that inserts into a list and value must not be negative,
+     * otherwise IllegalArgumentException is thrown. Mode 5 takes any collection, while the modes
+     * that insert into a MediaBrowser need an ArrayList.
+     */
+    public MultiActionFunction(int value, Collection collection, int mode, boolean fromEnd) {
+        if (fromEnd) {
+            // Modes 0 to 4 have no receiving list whose end could be counted from.
+            if (mode >= 0 && mode <= 4) {
+                throw new IllegalArgumentException("Mode " + mode + " does not insert into a list");
+            }
+            if (value < 0) {
+                throw new IllegalArgumentException("Negative distance from the end: " + value);
+            }
+        }
         this.mode = mode;
         this.value = value;
         this.target = collection;
+        this.fromEnd = fromEnd;
     }
 }
